The parent row in the gift goods detail list shows an avatar, a user name and a line of text. When the account has no usable name, the row passes the null or blank value straight to the view, so nothing identifies the person. Callers should be able to give the row a replacement name, shown only when the user name is null, empty or just whitespace. Changing the replacement must count as a change to the row, and the row's printed description should include it. Rows that give no replacement must display exactly what they display now.

The full bind hands userName to setUserName with no inspection at all. A null, an empty string or a few spaces therefore reach the view exactly as the caller supplied them. The row still receives its avatar and its text, but the part that says who is speaking carries nothing readable. How the view draws a null is its own business and still has to be checked; it probably just leaves the label empty.

The model is a better home for this than the view. The wording of a replacement depends on the screen and its language, so a constant inside the view would be wrong for some callers. The caller could also substitute the name before calling userName, but then each caller has to repeat the blank check, and the model no longer records whether the name is real. An optional value on the model, null by default, keeps the decision with the caller and the rule in one place.

I put the rule in a small private method, displayedUserName, and let both bind paths ask it. With no fallback set it returns userName immediately, before any blank check, so a null stays null and a string of spaces stays a string of spaces. That early return is what keeps existing rows unchanged. With a fallback set, it returns the fallback for a null or blank name and the original CharSequence otherwise. The original object matters, because a styled name must not be flattened to a String merely because it was tested for blankness.

The partial bind needs more care than the full one. Today it compares this model's userName with the previous model's and writes only on a difference. If I kept that comparison and only changed the argument to setUserName, two models with a null name and fallbacks "Guest" and "Parent" would compare as equal names, and the view would go on showing "Guest". So the comparison has to be between the two displayed names, each computed by its own model with its own fallback.

Take a row with userName null and the text "Great quality". The present full bind calls setUserName(null). With the fallback "Guest" the new one calls setUserName("Guest"), and without a fallback it still calls setUserName(null). Now rebind that row to a model whose userName is "Anna" and whose fallback is still "Guest". The present lines see null become "Anna" and write "Anna"; the new lines see "Guest" become "Anna" and write "Anna" as well.

The reverse direction shows the gain. Going from "Anna" to an empty string, the present partial bind sees a difference and writes the empty string. With "Guest" configured on both models, the new one compares "Anna" with "Guest" and writes "Guest". Going from null to an empty string under the same fallback, the present lines write again, while the new lines find "Guest" on both sides and leave the label alone. Replacing the fallback while the name stays "Anna" also writes nothing, which is right, because the reader of the row sees no difference.

None of that helps if the change never reaches a bind. Epoxy relies on model state to decide whether a row has changed, so the fallback must take part in equals and hashCode. I compare the raw value there, in the same null-safe form the neighbouring userName and text checks use. Comparing only displayed names would be slightly thriftier, but it would hide a changed property from equality, and the one extra rebind it avoids costs little. The numeric hash of every model shifts because one more term enters the calculation, but a null fallback contributes zero, so models that were equal still hash alike.

The setter follows its neighbours: it marks an index in changedFlags, calls onMutation before assigning, and returns the concrete type so a chain can continue. Using the same order means the fallback is subject to the same mutation check as userName. I also add the value to toString, next to the user name, since a printed model that shows a null name while the row displays "Guest" would be confusing to debug.

Compatibility looks straightforward. GiftGoodsDetailController declares a field of this type, and its helper creates the model with the no-argument constructor; both keep compiling, and the new field starts as null. The userName setter keeps its signature and still stores exactly what it is given.

Tests should pin the displayed name for null, empty, whitespace-only and ordinary names, each with and without a fallback. They should also rebind between models that differ only in the fallback, once with a missing name, expecting a write, and once with a real name, expecting none. A further case should check that two models differing only in the fallback are unequal, and that a styled name reaches the view as the same object. A fallback that is itself blank is passed on as given, since the caller asked for it explicitly.

@@ -56,6 +56,12 @@
     @Nullable
     private CharSequence text = null;
     /**
+     * Shown in place of userName when that is null or blank. While this is null, userName reaches
+     * the view as is.
+     */
+    @Nullable
+    private CharSequence userNameFallback = null;
+    /**
      * Assigned directly to the view's clickListener field and compared only by nullness.
      */
     @Nullable
@@ -78,7 +84,7 @@
     public void bind(GiftGoodsDetailParentShowView object) {
         super.bind(object);
         object.setAvatarUrl(avatarUrl);
-        object.setUserName(userName);
+        object.setUserName(displayedUserName());
         // The listener is set as a field, while the other values go through setters that may
         // update child views.
         object.clickListener = listener;
@@ -100,8 +106,12 @@
         if (avatarUrl != null ? !avatarUrl.equals(that.avatarUrl) : that.avatarUrl != null) {
             object.setAvatarUrl(avatarUrl);
         }
-        if (userName != null ? !userName.equals(that.userName) : that.userName != null) {
-            object.setUserName(userName);
+        // The name is compared as displayed, so a new fallback is written when it is showing and
+        // ignored while a real name hides it.
+        CharSequence displayedName = displayedUserName();
+        CharSequence previousName = that.displayedUserName();
+        if (displayedName != null ? !displayedName.equals(previousName) : previousName != null) {
+            object.setUserName(displayedName);
         }
         // A listener swapped for another non-null listener is not written to the view, because
         // only a change in presence triggers the assignment.
@@ -145,6 +155,30 @@
         this.onMutation();
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Sets the name to show when userName is null, empty or only whitespace. Passing null turns
+     * the replacement off.
+     */
+    public GiftGoodsDetailParentShowViewModel userNameFallback(@Nullable CharSequence userNameFallback) {
+        this.changedFlags.set(4);
+        this.onMutation();
+        this.userNameFallback = userNameFallback;
+        return this;
+    }
+
+    /**
+     * Returns the name the view should receive. A real name is returned as the same object, so
+     * any styling it carries is kept.
+     */
+    @Nullable
+    private CharSequence displayedUserName() {
+        if (userNameFallback == null) {
+            return userName;
+        }
+        boolean blank = userName == null || userName.toString().trim().isEmpty();
+        return blank ? userNameFallback : userName;
     }
 
     public GiftGoodsDetailParentShowViewModel text(@Nullable CharSequence text) {
@@ -303,6 +337,9 @@
             return false;
         }
         if (userName != null ? !userName.equals(that.userName) : that.userName != null) {
+            return false;
+        }
+        if (userNameFallback != null ? !userNameFallback.equals(that.userNameFallback) : that.userNameFallback != null) {
             return false;
         }
         if (text != null ? !text.equals(that.text) : that.text != null) {
@@ -336,6 +373,7 @@
         _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
         _result = 31 * _result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
         _result = 31 * _result + (userName != null ? userName.hashCode() : 0);
+        _result = 31 * _result + (userNameFallback != null ? userNameFallback.hashCode() : 0);
         _result = 31 * _result + (text != null ? text.hashCode() : 0);
         _result = 31 * _result + (listener != null ? 1 : 0);
         _result = 31 * _result + (defaultDivider ? 1 : 0);
@@ -355,6 +393,7 @@
         return "GiftGoodsDetailParentShowViewModel_{" +
                 "avatarUrl_String=" + avatarUrl +
                 ", userName_CharSequence=" + userName +
+                ", userNameFallback_CharSequence=" + userNameFallback +
                 ", text_CharSequence=" + text +
                 ", listener_Listener=" + listener +
                 ", showBottomSpace=" + defaultDivider +
